Calling bindData again on HomeSteadyFastEntryDoublePageView should work as a refresh. Today, in paged mode, it throws the user back to the first page, while the double indicator still shows the page they left. Each call also leaves another page listener on the pager, still using the mode of its own call. An empty refresh reloads the old pages behind the hidden view.

After a refresh, the user should stay on the page holding the items they were viewing, or the last page if the list shrank. The indicator should match the visible page, including third and later pages.

bindData is written as if it ran once in the life of the view. It builds the pages, loads page 0, and calls setupPager, which assigns a new DoublePagerAdapter and adds a new anonymous OnPageChangeListener. Nothing in that sequence looks at where the user was, and nothing removes the listener that the previous call left behind. A home screen that refreshes its data probably calls bindData more than once on the same view, so the second call deserves the same care as the first.

The most visible symptom is the position. When ViewPager receives a new adapter in place of an old one, it goes back to item 0 and does not report this through onPageSelected. The two indicators are set only inside onPageSelected, so they keep the state of the page that was on screen before. With 23 items and rr equal to 2, a user on page 1 sees indicatorRight. After a second bindData with the same data, the pager shows page 0 and indicatorRight is still the visible one.

The second problem is the listener. Every setupPager call adds one and never removes the earlier ones, so after three binds each swipe runs three callbacks. Each callback also captures the singlePage argument of its own call. If the view is first bound as a single row and later as pages, the older callback runs first and calls loadData with singlePage true on a page that belongs to the paged mode, and only then does the newer callback pass false. Loading in the wrong mode is worse than the wasted work.

The third problem is the empty case. With an empty list or zero rows, buildPages hides the view and returns, but bindData carries on. It reloads page 0 from the earlier views and recordSubList, replaces the adapter and adds yet another listener, all for a view that is hidden. On a first bind with no data, views[0] throws, and the exception is caught and printed. I want the two build functions to tell bindData whether they built anything, so that it can stop there.

To keep the position, I need something that survives a rebuild. The page index alone is the obvious candidate, but it means different items once rr changes. The index of the first item on the current page is better: it is vp.currentItem multiplied by the page capacity used for the last build. Dividing that by the new capacity gives the page that now holds the item. I do not try to follow one particular FastEntryItem by identity, because that would need a stable key on the item, and whether one exists would still have to be checked.

So the view remembers boundPageSize, which buildPages sets to pageSize and buildSinglePage sets to the list size. It starts at 0, so on a first bind the computed item index is 0 and the pager is not moved. In single-row mode there is only one page, so currentItem is 0 and the item index is 0 again. The value has to be read before the rebuild, because the build functions overwrite it. That ordering is easy to break later, so it gets a comment in bindData.

Take the 23 items with rr equal to 2 and the user on page 2. Under the present lines, selecting page 2 hides both indicators, and the second bindData puts the pager on page 0 with both still hidden. Under the new lines the item index is 2 times 10, which is 20, and 20 divided by 10 opens page 2 again, with indicatorRight visible. If the refreshed list has only 12 items there are two pages, and the result 2 is limited to the last index, so page 1 opens.

A change of rr shows why the item index is worth the extra arithmetic. A user on page 1 with rr equal to 2 is looking at items 10 to 19. If the next bind passes rr equal to 1, each page holds 5 items, and 10 divided by 5 opens page 2, which starts with the same item 10. Keeping the bare page index would open page 1, which now holds items 5 to 9.

There are only two indicator views, while the page count is open-ended. At present any index above 1 turns both off, so the user loses the marker entirely. I light indicatorLeft for the first page and indicatorRight for every later page. For indexes 0 and 1 this is exactly what happens now, and from index 2 on one marker is always visible. A separate dot for each page would need changes to the layout resource, which goes beyond what this view needs for a correct refresh.

For the callback I use one listener object held by the view, which reads the mode from boundSinglePage when it fires. bindData updates that field only after a successful build, so the mode always belongs to the pages in views. setupPager removes the listener before it changes the adapter and position, and adds it again afterwards. The restored page is therefore loaded once, explicitly, and not a second time through the callback. Removing a listener that was never added is harmless, so the first bind needs no special case.

Loading needs one decision. Today page 0 is always loaded at bind time, before the adapter is installed, and I keep that even when another page is restored. Without it, swiping back to page 0 would reveal an empty page until the selection callback ran. Once the pager has its position, the page on screen is loaded too if it is not page 0. I do not preload the remaining neighbours, because loadData may be tied to exposure reporting through the analysis callback, and loading pages the user never reaches could distort that.

setupPager takes the start page from vp.currentItem after the adapter is set, rather than assuming its own calculation. ViewPager can restore a saved position of its own when the first adapter arrives, for example after the activity is recreated. In the present order that selection is reported before the listener exists, so such a page would be neither loaded nor marked. Reading currentItem covers this case as well, and the first bind never overrides it.

The adapter has a related weakness. bindData hands it the views field itself, and the build functions clear and refill that same list before the adapter is replaced. When the pager then asks the old adapter to destroy position 0, views[position] is already a new page, not the one in the container. ViewPager probably clears leftover children itself, but destroyItem should not depend on that. The obj argument is the view that instantiateItem returned, so removing it is always right and makes the bounds check unnecessary.

Tests should bind 23 items with two rows, move to page 2, bind again and check currentItem, both indicators and the loaded page. Further cases are a list that shrinks to 12 items, a change from two rows to one, and a switch from single-row to paged mode followed by a swipe, which must load the page once with singlePage false. An empty bind should hide the view and leave the adapter as it was, and a later non-empty bind should return to the earlier position. Callers notice that last point too, since an empty refresh in between no longer resets the page.

@@ -1,10 +1,11 @@
 /*
  * Splits fast-entry items into horizontally swipeable pages of a five-column grid, or shows them
- * all in one horizontally scrolling row. bindData is the entry point. It first builds one
- * HomeSteadyFastEntryView per page, with its item slice kept at the same index in recordSubList.
- * It then loads page 0 at once and installs a pager whose page-selected callback loads the other
- * pages lazily. The analysis callback and mSuperData are copied into each page view as it is
- * built, so both must be set before bindData.
+ * all in one horizontally scrolling row. bindData is the entry point and may be called again to
+ * refresh the data. It first builds one HomeSteadyFastEntryView per page, with its item slice kept
+ * at the same index in recordSubList. It then loads page 0 at once, installs the pages in the
+ * pager and returns to the page holding the items that were on screen before. One page-selected
+ * callback, shared by all binds, loads the other pages lazily. The analysis callback and
+ * mSuperData are copied into each page view as it is built, so both must be set before bindData.
  */
 package com.valrifen.view.homesteady
 
@@ -48,10 +49,33 @@
     private val rightPage = HomeSteadyFastEntryView(context, true)
     val views = mutableListOf<View>()
     /**
-     * Holds the item slice for each page, at the same index as its view in views; onPageSelected
-     * and bindData look both lists up by page index.
+     * Holds the item slice for each page, at the same index as its view in views; loadPage looks
+     * both lists up by page index.
      */
     val recordSubList = mutableListOf<MutableList<FastEntryItem>>()
+
+    /**
+     * Mode of the pages now in views. It is updated only after a successful build, so the page
+     * callback always loads a page in the mode it was built for.
+     */
+    private var boundSinglePage = false
+
+    /**
+     * Item capacity of each page now in views: the full page size in paged mode, the list size in
+     * single-row mode, and 0 before the first build.
+     */
+    private var boundPageSize = 0
+
+    /**
+     * The only listener this view puts on the pager; setupPager re-attaches it on every bind.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(index: Int) {
+            showIndicator(index)
+            // 每次页码切换的时候进行数据的更新
+            loadPage(index)
+        }
+    }
 
     fun setAnalysisCallback(analysisCallback: ((String, Int, FastEntryItem, View, Int, String) -> Unit)?) {
         this.analysisCallback = analysisCallback
@@ -59,13 +83,14 @@
 
     /**
      * 数据分页
-     */
-    private fun buildPages(list: MutableList<FastEntryItem>, rr: Int) {
+     * Returns false when there is nothing to show and no pages were built.
+     */
+    private fun buildPages(list: MutableList<FastEntryItem>, rr: Int): Boolean {
         // With no items or zero rows, the whole view is hidden and the previous pages are left in
         // views and recordSubList.
         if (list.isNullOrEmpty() || rr == 0) {
             this.visibility = View.GONE
-            return
+            return false
         }
         this.visibility = View.VISIBLE
         views.clear()
@@ -73,6 +98,7 @@
         // Each page holds five columns times rr rows. For example, rr = 2 and 23 items give
         // pageSize 10 and pages = ceil(2.3) = 3.
         val pageSize = 5 * rr
+        boundPageSize = pageSize
         val pages = ceil(list.size / (pageSize * 1.0)).toInt()
         for (i in 0 until pages) {
             val subList: MutableList<FastEntryItem>
@@ -107,46 +133,62 @@
         // 多页时显示双页的指示器，单页指示器隐藏
         clDoubleIndicator.visibility = if (1 == pages) View.GONE else View.VISIBLE
         singleIndicator.visibility = View.GONE
-    }
-
-    private fun setupPager(views: List<View>, singlePage: Boolean) {
-        // The adapter gets the list passed in, which bindData supplies as the views field after it
-        // has been rebuilt.
+        return true
+    }
+
+    /**
+     * Installs the rebuilt pages and opens the page that holds firstItem, the index of the first
+     * item on the page shown before the rebuild.
+     */
+    private fun setupPager(firstItem: Int) {
+        // The listener is detached while the pager moves, so the start page is loaded once below
+        // and not a second time from the callback.
+        vp.removeOnPageChangeListener(pageChangeListener)
         vp.adapter = DoublePagerAdapter(views)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(index: Int) {
-                // Only indexes 0 and 1 have an indicator, so on a third or later page both are
-                // hidden.
-                indicatorLeft.visibility = if (0 == index) View.VISIBLE else View.GONE
-                indicatorRight.visibility = if (1 == index) View.VISIBLE else View.GONE
-                try {
-                    // 每次页码切换的时候进行数据的更新
-                    val childView = views[index] as HomeSteadyFastEntryView
-                    val pageData = recordSubList[index]
-                    childView.loadData(pageData, singlePage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-        })
+        if (firstItem > 0) {
+            // A shorter list may no longer reach firstItem; the last page is used then.
+            val target = (firstItem / boundPageSize).coerceAtMost(views.lastIndex)
+            vp.setCurrentItem(target, false)
+        }
+        vp.addOnPageChangeListener(pageChangeListener)
+
+        // Read back from the pager, which may also have restored a saved position by itself.
+        val startPage = vp.currentItem
+        showIndicator(startPage)
+        // Page 0 has already been loaded by bindData.
+        if (startPage != 0) {
+            loadPage(startPage)
+        }
+    }
+
+    /**
+     * There are only two indicators: the left one marks the first page, the right one marks every
+     * later page.
+     */
+    private fun showIndicator(index: Int) {
+        indicatorLeft.visibility = if (0 == index) View.VISIBLE else View.GONE
+        indicatorRight.visibility = if (0 == index) View.GONE else View.VISIBLE
+    }
+
+    private fun loadPage(index: Int) {
+        try {
+            val childView = views[index] as HomeSteadyFastEntryView
+            val pageData = recordSubList[index]
+            childView.loadData(pageData, boundSinglePage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 单页展示，不分页
-     */
-    private fun buildSinglePage(list: MutableList<FastEntryItem>) {
+     * Returns false when there is nothing to show and no page was built.
+     */
+    private fun buildSinglePage(list: MutableList<FastEntryItem>): Boolean {
         // With an empty list the view is hidden, and the earlier views and recordSubList are kept.
         if (list.isNullOrEmpty()) {
             this.visibility = View.GONE
-            return
+            return false
         }
         this.visibility = View.VISIBLE
         views.clear()
@@ -165,28 +207,31 @@
 
         // 单页指示器绑定列表滚动
         singleIndicator.setScrollListener(pageView)
+        boundPageSize = list.size
+        return true
     }
 
     fun bindData(data: MutableList<FastEntryItem>, rr: Int, singlePage: Boolean) {
-        // rows is used only for the pager height: it is 1 in single-row mode and rr in paged mode.
-        val rows = if (singlePage) {
+        // Must be read before the rebuild, while boundPageSize still describes the pages on screen.
+        val firstItem = vp.currentItem * boundPageSize
+        val built = if (singlePage) {
             // 单排展示
             buildSinglePage(data)
-            1
         } else {
             // 分页展示
             buildPages(data, rr)
-            rr
-        }
-        try {
-            // 首次进页更新数据
-            val childView = views[0] as HomeSteadyFastEntryView
-            val pageData = recordSubList[0]
-            childView.loadData(pageData, singlePage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        setupPager(views, singlePage)
+        }
+        // Nothing to show: the view is hidden, and the pager keeps its pages and position for the
+        // next bind.
+        if (!built) {
+            return
+        }
+        boundSinglePage = singlePage
+        // 首次进页更新数据
+        loadPage(0)
+        setupPager(firstItem)
+        // rows is used only for the pager height: it is 1 in single-row mode and rr in paged mode.
+        val rows = if (singlePage) 1 else rr
         vp.layoutParams = (vp.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height is 74 dp per row, so rr = 2 gives 148 dp and single-row mode gives 74 dp.
             height = rows * DensityUtils.dp(context, 74f)
@@ -207,11 +252,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The bounds check skips removal when position is past the end of the list this
-            // adapter holds.
-            if (position < views.size) {
-                container.removeView(views[position])
-            }
+            // views may already hold the pages of the next bind, so the view to remove is taken
+            // from obj and not looked up by position.
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
